The deep-link and parcel overrides in NotificationSomeoneLikesYourItem take more code than they need. The listing id is copied into a local that hides the property and goes through a separate null branch, and several one-result functions have full block bodies, while the property overrides beside them are single expressions. Make these overrides shorter and consistent, with identical behaviour for every caller.

getDeepLinkRunnable makes one decision: if there is a listing id, build an AucSomeoneLikesYourItemDeepLinkRunnable from it, otherwise return null. The present body spreads that over a local copy named listingId that shadows the property, an if block that returns null, and a second return. The local copy is there for a reason, since the compiler will not smart-cast a property that can change between the check and the use, and this one is probably mutable. The same wordiness shows in getPushDirectlyRunnable, describeContents, createFromParcel and newArray, each of which wraps a single return in a block. The neighbouring notifyTag and canNotifyUser already use expression form.

I will write the null decision as a safe call on listingId with let, and give all five functions expression bodies. The safe call reads the property once and passes that value into the lambda, so it keeps the protection the local copy gives today, without the shadowing. An elvis operator with an early return of null would also remove the if block, but it would keep the shadowing local and the block body.

The one trap is the empty string. The present check compares with null only, and the comment says that an empty listing id still produces a runnable. A safe call has exactly that meaning, whereas something like isNullOrEmpty would change it. For a listingId of "" the present lines skip the null branch and construct the runnable with "", and the new lines run the lambda and construct it with "" as well. For a null listingId both forms return null and construct nothing. The true and false arguments keep their positions. The comment stays correct, so I will keep its wording and move it above the function.

I will leave every return type written out. Without one, getDeepLinkRunnable would be inferred as the narrower runnable type, which changes the signature that other code compiles against. In newArray the declared type is also what tells arrayOfNulls which element type to use. With a size of 3, it still returns an array of three nulls. The parcel constructor is still what createFromParcel calls, so reading a parcel back does not change. The notification storage takes this class as a parameter and the notification helper names it as a type argument, and neither is affected because no name or signature moves.

A test should pin down the three listing id cases: null gives null from both getDeepLinkRunnable and getPushDirectlyRunnable, while "" and an ordinary id such as "100123" each give a runnable from both. The parcel side needs little: describeContents returns 0, and an object rebuilt through CREATOR has the listing id that was written. Those checks should hold equally before and after the change, which is the point of a pure refactor.

@@ -36,18 +36,12 @@
     override val canNotifyUser: Boolean
         get() = ECNotificationManager.isNotificationEnabled(NotificationGroup.SOMEONE_LIKES_YOUR_ITEM.value)
 
-    override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        // Only null is rejected here, so an empty listing id still produces a runnable.
-        val listingId = this.listingId
-        if (listingId == null) {
-            return null
-        }
-        return AucSomeoneLikesYourItemDeepLinkRunnable(activity, true, false, listingId)
-    }
+    // Only null is rejected here, so an empty listing id still produces a runnable.
+    override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? =
+        listingId?.let { AucSomeoneLikesYourItemDeepLinkRunnable(activity, true, false, it) }
 
-    override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        return getDeepLinkRunnable(activity)
-    }
+    override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? =
+        getDeepLinkRunnable(activity)
 
     override val notifyTag: String?
         get() = listingId
@@ -66,18 +60,14 @@
         listingId = parcel.readString()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NotificationSomeoneLikesYourItem> {
-        override fun createFromParcel(parcel: Parcel): NotificationSomeoneLikesYourItem {
-            return NotificationSomeoneLikesYourItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NotificationSomeoneLikesYourItem =
+            NotificationSomeoneLikesYourItem(parcel)
 
-        override fun newArray(size: Int): Array<NotificationSomeoneLikesYourItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NotificationSomeoneLikesYourItem?> =
+            arrayOfNulls(size)
     }
 }
 
